The audio focus manager can restart playback nobody asked for. If focus is lost for a moment and the player is then stopped, the manager still remembers that it was waiting, and that memory survives into the next session. A later focus gain then starts playback again, even if the user has paused it. A delayed grant can also be missed when playback is requested off the main thread. A gain should start playback only while the current session is waiting for focus, and a stopped player should hear no further gains or losses. Existing callers must keep working unchanged.

The whole decision about resuming rests on two booleans, delayedFocusRequested and transientFocusLost. A gain clears both if either is true and then calls playbackNow. That is sound only if both flags describe the session that is running now, and the present code does not ensure it. They are cleared by a gain and by a permanent loss, but informPlayerStopped goes straight to abandoning focus without touching them, and an immediate grant in prepareToPlay starts playback without touching them either.

Let me follow one sequence. prepareToPlay is granted and playback starts. AUDIOFOCUS_LOSS_TRANSIENT arrives, transientFocusLost becomes true and the player pauses. The user stops, so focus is abandoned, but transientFocusLost is still true. The user starts again, the request is granted and playbackNow runs, with transientFocusLost still true. Any AUDIOFOCUS_GAIN now passes the condition and calls playbackNow a second time. Such a gain probably comes when another app has asked for a short duck and finished.

A second playbackNow may be harmless if the player is already running. It is not harmless if the user has paused in between without giving up focus, because the music then starts by itself. TbxBasePlayer registers itself as the listener and calls both prepareToPlay and informPlayerStopped, so these callbacks go straight to the player.

The second weakness is in the delayed branch. The request goes out first, and only after it returns does the code take the lock and set delayedFocusRequested. If prepareToPlay runs on a thread other than the one that handles focus changes, the gain can be handled in that gap. It finds both flags false and is ignored, and then the flag is set for a gain that has already passed. Playback never starts, and the flag is left behind to cause the first problem later.

The locking is uneven in other ways too. The gain branch reads both flags outside the lock and takes it only to clear them, so the check and the clearing are not one step. On API 26 and later, an immediate grant calls playbackNow while holding the lock, whereas the gain branch calls it after releasing the lock. Foreign code under a lock is a poor idea: if the player blocks on another thread that wants this object, both can hang.

The smallest remedy would be to clear both booleans in informPlayerStopped and on a grant. That mends the sequence above, but the state stays spread over two variables whose meanings overlap, and every branch must remember to set both. Nothing in the code treats the two flags differently when a gain comes: both simply mean that playback should start when focus arrives. They also cannot say whether focus is held or was never requested, and I need that to know if a loss still matters.

So I prefer a single focusState with three values. NONE means no request is open, WAITING means the next gain should start playback, and HELD means focus is granted. I considered separate values for a delayed grant and a transient loss, but the reactions are identical, so the distinction would only be one more thing to keep right. The enum stays private, and the public functions and the listener's callbacks keep their signatures.

All transitions caused by focus changes go through one helper, changeState, which takes the target and the states it may be left from. It checks and assigns under the lock and returns whether the move took place. A gain moves WAITING to HELD. A transient loss moves HELD or WAITING to WAITING, and a permanent loss moves either of them to NONE. The callback then runs outside the lock, and only if the move happened.

Running the same sequence again, the grant gives HELD, the transient loss gives WAITING and pauses, stopping gives NONE, and the second grant gives HELD with one playbackNow. The stray gain then asks to leave WAITING, finds HELD, and does nothing. The ordinary case still works: grant, transient loss, gain goes HELD, WAITING, HELD, with one pausePlayback and a second playbackNow where it belongs.

For prepareToPlay I hold the lock across the request itself, so a focus change handled on another thread waits until the answer is recorded. With AUDIOFOCUS_REQUEST_DELAYED the state is WAITING before that thread can look at it, and the gain is honoured. The cost is that the lock is held during a call into the system. I accept that, since the call only asks for focus and the listener is not invoked until the lock is free. To make one place record the answer for every API level, the request moves into a private requestAudioFocus that returns the result.

A refused request needs some care. Today it changes neither flag and calls nobody, and I keep it that way. If the player is waiting after a transient loss and the user presses play during a phone call, a refusal should not cancel the wait, because the earlier request may still be answered with a gain. Setting NONE there would lose a resume that works now. The user still gets no signal about the refusal, but that is a separate question.

Losses also change slightly. At present both loss branches call pausePlayback unconditionally, and a transient loss arriving after a stop even sets transientFocusLost again. From NONE, a loss will now be ignored. I keep WAITING as a valid starting point for losses: a loss may already be queued when a new request comes back delayed, and the player may still be audible then, so it must be paused. A second transient loss while waiting therefore still pauses, as it does now.

One interaction has to be checked in TbxBasePlayer. If its pausePlayback leads to informPlayerStopped, the state drops from WAITING to NONE inside the callback and no resume follows. That should be no regression, since the same call already abandons focus today and the system then has no request to answer. Likewise, a user who pauses during a transient loss is resumed by the gain unless the player reports the stop, which is how it works now. informPlayerStopped resets the state before it abandons focus, so a focus change that still slips through in between finds NONE.

Tests should use a fake listener that counts calls and drive the focus changes through the registered listener. The main one is the sequence above, expecting exactly two playbackNow calls in total, one per prepareToPlay, and none for the stray gain. Others should pin down that a delayed answer followed by a gain starts playback once, that a gain or loss after informPlayerStopped reaches nobody, that a refusal during a transient loss still lets the next gain resume, and that a gain after a permanent loss does nothing. A listener that calls informPlayerStopped from within pausePlayback is worth a case too, because it covers re-entry.

@@ -3,7 +3,8 @@
  * initialize must run first: it sets the lateinit audioManager and, on API 26 and later, builds
  * the focusRequest that prepareToPlay and informPlayerStopped hand to the system. prepareToPlay
  * either starts playback at once or records a delayed grant. Later focus changes reach
- * handleFocusChange, which uses the two flags to decide whether a gain should resume playback.
+ * handleFocusChange, which uses focusState to decide whether a gain should resume playback and
+ * whether a loss still concerns the player. informPlayerStopped resets that state.
  */
 package com.melvaria.tbxplayer.util
 
@@ -23,12 +24,18 @@
     private lateinit var focusRequest: AudioFocusRequest
 
     private val lock = Any()
-    /**
-     * While this or transientFocusLost is set, the next AUDIOFOCUS_GAIN calls playbackNow once and
-     * clears both.
-     */
-    private var delayedFocusRequested = false
-    private var transientFocusLost = false
+
+    private enum class FocusState {
+        /** No request is open: none was made, the player stopped, or focus was lost for good. */
+        NONE,
+        /** Focus is delayed or lost for a while, so the next AUDIOFOCUS_GAIN calls playbackNow. */
+        WAITING,
+        /** Focus is granted and playback may run. */
+        HELD
+    }
+
+    /** Read and written only while holding lock. */
+    private var focusState = FocusState.NONE
 
     var listener: AudioFocusListener? = null
 
@@ -53,19 +60,26 @@
     }
 
     fun prepareToPlay() {
+        // The lock is held across the request, so a focus change handled on another thread waits
+        // until the answer is recorded.
+        val granted = synchronized (lock) {
+            val result = requestAudioFocus()
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusState = FocusState.HELD
+            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                focusState = FocusState.WAITING
+            }
+            // A refused request changes nothing, so a wait that is already running goes on.
+            result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        if (granted) {
+            listener?.playbackNow()
+        }
+    }
+
+    private fun requestAudioFocus(): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            when(audioManager.requestAudioFocus(focusRequest)) {
-                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                    synchronized (lock) {
-                        listener?.playbackNow()
-                    }
-                }
-                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
-                    synchronized (lock) {
-                        delayedFocusRequested = true
-                    }
-                }
-            }
+            return audioManager.requestAudioFocus(focusRequest)
         } else {
             // Before API 26 there is no focusRequest and no delayed grant, so only an immediate
             // grant starts playback.
@@ -75,9 +89,7 @@
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
             )
-            if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                listener?.playbackNow()
-            }
+            return result
         }
     }
 
@@ -88,10 +100,28 @@
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange -> handleFocusChange(focusChange) }
 
     fun informPlayerStopped() {
+        // A stopped player waits for nothing, so neither a late gain nor a late loss may reach it.
+        synchronized (lock) {
+            focusState = FocusState.NONE
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocusRequest(focusRequest)
         }  else {
             releaseAudioFocus()
+        }
+    }
+
+    /**
+     * Moves focusState to the given state if it is now one of the from states, and returns whether
+     * it did. Callers inform the listener afterwards, when the lock is free again.
+     */
+    private fun changeState(to: FocusState, vararg from: FocusState): Boolean {
+        synchronized (lock) {
+            if (focusState !in from) {
+                return false
+            }
+            focusState = to
+            return true
         }
     }
 
@@ -100,11 +130,7 @@
             AudioManager.AUDIOFOCUS_GAIN -> {
                 // A gain that follows neither a delayed grant nor a transient loss is ignored, so
                 // playback does not resume on its own after a permanent loss.
-                if (delayedFocusRequested || transientFocusLost) {
-                    synchronized (lock) {
-                        delayedFocusRequested = false
-                        transientFocusLost = false
-                    }
+                if (changeState(FocusState.HELD, FocusState.WAITING)) {
                     listener?.playbackNow()
                 }
             }
@@ -114,23 +140,18 @@
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 //set player to transient state (stopping for now but expecting to resume soon)
-                synchronized (lock) {
-                    // Marking the loss as transient lets the next AUDIOFOCUS_GAIN restart
-                    // playback.
-                    transientFocusLost = true
-                    delayedFocusRequested = false
+                // Waiting lets the next AUDIOFOCUS_GAIN restart playback.
+                if (changeState(FocusState.WAITING, FocusState.HELD, FocusState.WAITING)) {
+                    listener?.pausePlayback()
                 }
-                listener?.pausePlayback()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 //set player to paused state, and no longer expect to have audio focus
-                synchronized (lock) {
-                    // Both flags are cleared, so any later gain is ignored and playback stays
-                    // paused until prepareToPlay is called again.
-                    transientFocusLost = false
-                    delayedFocusRequested = false
+                // Any later gain is ignored, so playback stays paused until prepareToPlay is
+                // called again.
+                if (changeState(FocusState.NONE, FocusState.HELD, FocusState.WAITING)) {
+                    listener?.pausePlayback()
                 }
-                listener?.pausePlayback()
             }
         }
     }
